Shop comment rows always receive the whole comment text, and the adapter gives no way to shorten it, so one very long comment can push the others off the screen. Let a screen ask, when it creates the adapter, for comments to be cut to a chosen number of lines, with a tap on the text opening or closing that comment. Screens that do not ask must behave as they do now.

Each bind puts the full result of getContent() into txt_value and moves on to the avatar. Nothing in that step limits how many lines the text may take, and the only constructor accepts just a context and the data, so a screen cannot request anything shorter. A row therefore grows with whatever its author typed, unless the row layout itself sets a limit, which still has to be checked.

I make the limit a third constructor argument rather than a setter. A final value cannot change while rows are on screen, so no recycled row is left holding a limit from an earlier setting. ShopCommentActivity creates the adapter with two arguments, and that form has to keep its meaning: it passes 0, and with 0 or a negative number the text view gets no line limit, no ellipsis and no tap listener. Cutting the string itself would be the other route, but a character count says little about wrapped lines on different widths, whereas setMaxLines works on the laid-out text. An ellipsis at the end shows that there is more to read.

The open or closed state cannot live in the row view, because list rows are reused for other comments. I keep the opened comments in a set owned by the adapter and consult it on every bind. The set compares by identity, so two comments with the same content stay independent whatever equality ShopCommentResp defines. The price is that a reload producing new objects shows those comments closed again, which seems reasonable for fresh data. The set also holds on to opened comments for as long as the adapter lives, probably no longer than its screen.

Take a limit of 3 and a comment that wraps to 10 lines. Today the bind sets the text and applies no limit, so all 10 lines are asked for. With the limit, the first bind sets a maximum of 3 lines with an ellipsis; a tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so all 10 lines can appear; a second tap removes it and returns to 3. A 2-line comment looks the same either way, since 3 is only an upper bound, and tapping it changes nothing visible. Created with two arguments, the adapter treats the 10-line comment exactly as it does now.

One effect matters to a screen that opts in: the comment text becomes clickable, so a tap there no longer reaches a click handler on the whole row, if one exists. Tests should pin down that the two-argument form leaves the text view's line limit and click handling alone, that a tap toggles between the chosen limit and no limit, and that binding a reused row to another comment applies that comment's own state, including when an opened comment scrolls away and returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,30 @@
 import com.beltara.activity.OtherInformationActivity;
 import com.zalnelix.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BeeBaseAdapter {
 
+	// Lines shown of a comment until its text is tapped; 0 or less leaves the text alone.
+	private final int collapsedLines;
+	// Comments opened by a tap, compared by identity. Kept here because row views are reused.
+	private final Set<ShopCommentResp> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<ShopCommentResp, Boolean>());
+
 	public ShopCommentAdapter(Context context, List<ShopCommentResp> data) {
+		this(context, data, 0);
+	}
+
+	public ShopCommentAdapter(Context context, List<ShopCommentResp> data, int collapsedLines) {
 		super(context, data);
+		this.collapsedLines = collapsedLines;
+	}
+
+	private int maxLinesFor(ShopCommentResp resp) {
+		return expanded.contains(resp) ? Integer.MAX_VALUE : collapsedLines;
 	}
 
 	@Override
@@ -47,6 +66,17 @@
 		Holder holder = (Holder) cellHolder;
 		holder.txt_name.setText(resp.getNick_name());
 		holder.txt_value.setText(resp.getContent());
+		if (collapsedLines > 0) {
+			holder.txt_value.setEllipsize(TextUtils.TruncateAt.END);
+			holder.txt_value.setMaxLines(maxLinesFor(resp));
+			// A tap on the text opens a closed comment and closes an open one.
+			holder.txt_value.setOnClickListener(view -> {
+				if (!expanded.remove(resp)) {
+					expanded.add(resp);
+				}
+				((TextView) view).setMaxLines(maxLinesFor(resp));
+			});
+		}
 		// Uses the lodingImage overload without a Context; an empty or missing head_url passes ""
 		// so the avatar load still runs.
 		if (StringUtils.isNotEmpty(resp.getHead_url())) {
